The meeting join tests say little about leaving a room. Only a guest's leave is checked, at the tail of one long test that also covers joining and listener removal. Nothing covers the host leaving while a guest stays, a guest coming back on the same token, or a hidden participant going away. The check that a removed listener stays silent also has no second listener beside it to prove the event was delivered at all. We want each of these leave situations covered by its own case, with every present check kept, so that a failure points at one behaviour.

The test I start from, secondClientJoinsAndLeaves, carries three subjects in one body. It brings a host and a guest into a room and compares the lists, then adds and removes a listener on the host's client, then goes on to the guest's leave. If a list comparison near the top fails, nothing about leaving is learnt from that run, and the test's name does not say which part broke. That is the first thing I want to undo: one subject per test, with the same checks still made.

The second need is coverage. On the leave side, the present lines wait for the host to record the guest's leave and then compare the host's joined list, which should hold only the host. The active list is compared after the join but not after the leave. The guest's entry could linger there while the joined list is right, and these checks would still pass. For two people the active size is 2 before the leave and should be 1 after it, so I want that number pinned as well.

The removed-listener check has a subtler weakness. It adds a recorder, removes it at once, waits until the host's own events contain the leave, and asserts that the removed recorder is empty. An empty list is also what a recorder shows if it simply has not been called yet. Suppose removal did nothing and the extra recorder were notified just after the host's own one: the assertion could run between the two notifications and pass. The silence is asserted without anything that shows delivery through that same registration call.

So I put a second recorder beside the first. Both are added, the one to be removed first and the one to be kept last, and then only the first is removed. The test waits for the leave in the kept recorder before it looks at the removed one. If listeners are called in the order they were added, which is probably the case, a broken removal would already have filled the first recorder by then. It also shows that removing one listener does not take its neighbour along. With correct code the kept recorder contains the leave entry and the removed one equals the empty list.

All the new cases begin from the same settled room: host in, guest in, the guest's join recorded by the host, and two entries in the host's active list. Repeating those lines in six tests would bury what each is about, so I give them one private helper that returns both clients as a pair. It uses an expression body, so the type that joinedClient returns is inferred and need not be spelled out. The wait condition is the one the present test uses, character for character. Granting permissions stays in each test, where a reader of this class expects to find it.

I considered putting the extra leaves onto the end of the existing test, which would need no helper. It would make the sequence longer and each later check dependent on every earlier one, and a host's leave cannot sensibly follow a guest's leave when the question is what the remaining guest sees. Separate rooms are clearer and let the cases fail independently. The cost is some extra setup time per test, which I accept for tests at this level.

The host's leave deserves its own case because the host is not just another participant; a guest must not be thrown out when the host merely leaves. After the host's leaveRoom I expect the host's last event to be left, the guest to record the host's leave, and the guest's joined list to shrink from two names to one. The guest's own events must not contain left. That last assertion comes after the wait for the host's leave, so it is made when the guest has already processed the departure.

Coming back is where stale state would show. The guest leaves, the host records it, and a new client then joins on the same token and name. Checking merely that the host has a join event would be useless, because the first visit already put one there. I therefore wait until the last index of the join entry lies beyond the index of the leave entry. With join at some index and leave after it, the comparison is false after the first visit and becomes true only when the second join is recorded.

Once that wait ends, I filter the host's events down to the guest's joins and leaves and expect exactly join, leave, join. A duplicate join or a second leave caused by the reconnect would break the equality, where a containment check would let it through. The host's joined list must again be host then guest, and the returning client must list itself first and the host second, the same orders the present test asserts for a first visit. I assume the harness accepts a token twice in one test; that still has to be checked by running it.

For the hidden participant, the present assertion looks only for a join entry of the recorder, in the host's and the guest's events. A client that filters hidden people when they join could still announce them when they go. The new case lets the recorder join last and leave again, compares the host's list with host and guest, then has the guest leave and waits for the host to see that. Only then does it assert that the host holds neither join:Recorder nor leave:Recorder.

The guest's leave there serves as a marker, so the test does not assert absence the instant the recorder is gone. It is not a strict guarantee: the two leaves travel from different clients, and the harness's server probably, but not certainly, handles them in the order they are made. If it did not, the test could miss a late stray event, yet it would never fail wrongly. I prefer that to a fixed delay, which would be slower and no more certain.

The opening comment says that a join reaches the other clients asynchronously. With this much resting on leaves it should name both, so I widen it. The capture-thread count stays as it is in the guest-leaves test, because exactly one client ends there and the expectation of one fewer thread still fits. In that same test I also count the leave entries on the host and require 1, since being contained in the list says nothing about being announced twice. No new import is needed, as everything used is already called here or belongs to the standard library.

@@ -2,7 +2,7 @@
  * Robolectric tests that take clients from the inherited harness through init, room join and
  * leave. They compare the ordered event strings each client records. Permissions are granted
  * first, except in the tests of refusal and of a slow answer. Those two advance the main looper by
- * fixed spans so that the permission polling can run. A join reaches the other clients
+ * fixed spans so that the permission polling can run. Joins and leaves reach the other clients
  * asynchronously, so checks across clients poll with waitFor.
  */
 package com.evbenor.core
@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingJoinTest : MeetingHarness() {
+
+    // Returns the host and the guest once the host has the guest's join event and an active list
+    // of two, so that a test starts from a settled room. Permissions must be granted before.
+    private fun hostThenGuest() = joinedClient("token-hana", "Hana Host").let { hana ->
+        val ann = joinedClient("token-ann", "Ann Lee")
+        waitFor("hana sees ann") { "join:Ann Lee" in hana.events && hana.client.participants.active.size == 2 }
+        hana to ann
+    }
 
     @Test
     fun initWithPermissionsGrantedCompletes() {
@@ -81,23 +89,36 @@
     }
 
     @Test
-    fun secondClientJoinsAndLeaves() {
+    fun secondClientJoins() {
         grantPermissions()
-        val hana = joinedClient("token-hana", "Hana Host")
-        val ann = joinedClient("token-ann", "Ann Lee")
-
-        waitFor("hana sees ann") { "join:Ann Lee" in hana.events && hana.client.participants.active.size == 2 }
+        val (hana, ann) = hostThenGuest()
         assertEquals(listOf("Hana Host", "Ann Lee"), hana.client.participants.joined.map { it.name })
         assertEquals(listOf("Hana Host", "Ann Lee"), hana.client.participants.active.map { it.name })
         assertTrue("list:2" in hana.events)
         assertEquals(listOf("Ann Lee", "Hana Host"), ann.client.participants.joined.map { it.name })
         assertFalse(ann.controller.metaController.getIsHost())
+    }
 
-        // A listener removed right after being added must record nothing during Ann's leave; this
-        // is checked at the end.
+    @Test
+    fun removedListenerMissesALeaveThatAKeptOneRecords() {
+        grantPermissions()
+        val (hana, ann) = hostThenGuest()
+        // The kept listener is added last. Once it has recorded the leave, an empty removed
+        // listener means that the removal worked and not that the event is still on its way.
         val removed = MeetingHarness.Recorder()
+        val kept = MeetingHarness.Recorder()
         hana.client.addParticipantEventsListener(removed)
+        hana.client.addParticipantEventsListener(kept)
         hana.client.removeParticipantEventsListener(removed)
+        ann.client.leaveRoom()
+        waitFor("the kept listener sees ann leave") { "leave:Ann Lee" in kept.events }
+        assertEquals(emptyList<String>(), removed.events)
+    }
+
+    @Test
+    fun guestLeavesAndHostStays() {
+        grantPermissions()
+        val (hana, ann) = hostThenGuest()
         // Capture threads are counted across the whole JVM, including other clients' threads.
         // After the leave, the check therefore expects exactly one fewer than the count taken just
         // before.
@@ -108,7 +129,37 @@
         waitFor("ann's capture thread ends") { captureThreads() == capturing - 1 }
         waitFor("hana sees ann leave") { "leave:Ann Lee" in hana.events }
         assertEquals(listOf("Hana Host"), hana.client.participants.joined.map { it.name })
-        assertEquals(emptyList<String>(), removed.events)
+        waitFor("hana's active list drops ann") { hana.client.participants.active.size == 1 }
+        assertEquals(1, hana.events.count { it == "leave:Ann Lee" })
+    }
+
+    @Test
+    fun hostLeavesAndGuestStays() {
+        grantPermissions()
+        val (hana, ann) = hostThenGuest()
+        hana.client.leaveRoom()
+        assertEquals("left", hana.events.last())
+        waitFor("ann sees hana leave") { "leave:Hana Host" in ann.events }
+        assertEquals(listOf("Ann Lee"), ann.client.participants.joined.map { it.name })
+        assertFalse("left" in ann.events)
+    }
+
+    @Test
+    fun guestWhoLeftComesBack() {
+        grantPermissions()
+        val (hana, ann) = hostThenGuest()
+        ann.client.leaveRoom()
+        waitFor("hana sees ann leave") { "leave:Ann Lee" in hana.events }
+        // The first visit already left a join event, so the wait is for one after the leave.
+        val annAgain = joinedClient("token-ann", "Ann Lee")
+        waitFor("hana sees ann again") {
+            hana.events.lastIndexOf("join:Ann Lee") > hana.events.indexOf("leave:Ann Lee") &&
+                hana.client.participants.active.size == 2
+        }
+        val visits = hana.events.filter { it == "join:Ann Lee" || it == "leave:Ann Lee" }
+        assertEquals(listOf("join:Ann Lee", "leave:Ann Lee", "join:Ann Lee"), visits)
+        assertEquals(listOf("Hana Host", "Ann Lee"), hana.client.participants.joined.map { it.name })
+        assertEquals(listOf("Ann Lee", "Hana Host"), annAgain.client.participants.joined.map { it.name })
     }
 
     @Test
@@ -126,4 +177,17 @@
         assertTrue("join:Hana Host" in ann.events)
         assertFalse("join:Recorder" in hana.events || "join:Recorder" in ann.events)
     }
+
+    @Test
+    fun hiddenParticipantLeavesUnnoticed() {
+        grantPermissions()
+        val (hana, ann) = hostThenGuest()
+        val recorder = joinedClient("token-rec", "Recorder")
+        recorder.client.leaveRoom()
+        assertEquals(listOf("Hana Host", "Ann Lee"), hana.client.participants.joined.map { it.name })
+        // The guest leaves after the hidden participant, and that later leave must be seen first.
+        ann.client.leaveRoom()
+        waitFor("hana sees ann leave") { "leave:Ann Lee" in hana.events }
+        assertFalse("join:Recorder" in hana.events || "leave:Recorder" in hana.events)
+    }
 }
